The time lookup behind the login token trusts any HTTP reply. An error response, for example from a proxy, is still parsed as the time reply, and its "data" field could become the token's timestamp. A reply with no body only reaches the local clock by an exception escaping the lookup. The HTTP client built for each lookup is also never shut down, so every token request can leave a connection open. The server time should be used only from a successful reply with a body, and the client should always be released.

TimeCallable.call builds a DefaultHttpClient inside its try block and sets ten-second connect and read limits. It executes a GET and passes whatever entity comes back to EntityUtils.toString and then to a JSONObject. If "status" equals "ok" ignoring case, it parses "data" as a long. Otherwise, or on NumberFormatException, ClientProtocolException, IOException or JSONException, it uses local seconds. The status line of the response is never read, and the client's connection manager is never shut down on any path.

The first gap is the missing status check. A 503 or 404 reply whose body happens to be JSON with status "ok" is taken at face value. Suppose a non-200 reply carries {"status":"ok","data":"123"}. Today the timestamp becomes 123, and getToken builds its session id and token from it. With the check, the same reply falls back to System.currentTimeMillis() / 1000L. A normal 200 reply with {"status":"ok","data":"1700000000"} gives 1700000000 both before and after.

The second gap is a reply with no entity. Today httpentity can be null. EntityUtils.toString then probably throws IllegalArgumentException, which none of the catch clauses in call handles, so it escapes to getNetTime's catch of Exception. The final value is still local seconds, but only by accident. I fold this case into the same condition as the status check: a non-200 status or a null entity sets time from the local clock and returns it directly from call.

The third gap is the client itself. Each call creates a fresh DefaultHttpClient and drops it. On success the entity is consumed, but the connection goes back to a manager that nobody closes, so the socket probably stays open until the client is garbage collected. The exception paths are worse: a read that fails halfway or a body that is not JSON leaves the connection in whatever state it was in. getToken runs this on every call, so the cost adds up.

To release the client on every path, I move its construction in front of the try and add a finally block that calls httpClient.getConnectionManager().shutdown(). The constructor throws no checked exception, and an unchecked one would already have escaped the old try, so moving it changes nothing for callers. Returning from inside the try for the fallback case is safe, because the finally still runs before the value leaves the method. I considered adding another catch clause for IllegalArgumentException instead of the null check. An explicit condition says what is meant and keeps the catch list about transport and parse failures.

For the status check I compare getStatusLine().getStatusCode() against HttpStatus.SC_OK. That needs one new import from the same org.apache.http package the file already draws on. I accept only 200, not the whole 2xx range. A time endpoint has no reason to answer 204 or 206, and 204 would carry no body anyway.

Nothing visible to callers changes except which timestamp wins in these cases. The token format, the Base64 encoding, the signing in getEncodeData and the ckEncode scrambling are untouched. The existing comment that server time is used only when status equals "ok" stays true, because that is still a necessary condition. The new comment states the added HTTP condition. The getNetTime comment about blocking for up to the connection and read timeouts also stays accurate. GoogleWrapper gets its token through getToken exactly as before.

The existing test decodes the token and checks that the second part equals the first 16 characters of getMd5(token[2] + "keysecret"). That still holds whichever clock supplies the time, because the session id is derived from the same value that is appended. A new test would best drive TimeCallable against a stubbed response. It should pin down three things: a non-200 reply with an "ok" body yields local seconds close to the current time, not the body's "data"; a 200 reply with a valid body yields its "data" value; and no path leaves the client's connection manager running.

@@ -20,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -156,8 +157,10 @@
 
 		@Override
 		public Long call() throws Exception {
+			// The client is created outside the try so that the finally block below can always
+			// shut its connection manager down, whichever way the request ends.
+			DefaultHttpClient httpClient = new DefaultHttpClient();
 			try {
-				DefaultHttpClient httpClient = new DefaultHttpClient();
 				// Ten-second limits, applied separately to connecting and to reading.
 				httpClient.getParams().setParameter(
 						CoreConnectionPNames.CONNECTION_TIMEOUT, 10 * 1000);
@@ -167,7 +170,15 @@
 		        String strUrl = "";
 				HttpGet get = new HttpGet(strUrl);
 				HttpResponse httpResponse = httpClient.execute(get);
+				// Only a 200 reply with a body is read as the time reply. Any other status, such as
+				// an error page from the server or a proxy, goes to the local clock instead of being
+				// parsed, and so does a reply without an entity.
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				HttpEntity httpentity = httpResponse.getEntity();
+				if (statusCode != HttpStatus.SC_OK || httpentity == null) {
+					time = System.currentTimeMillis() / 1000L;
+					return time;
+				}
 				String resStr = EntityUtils.toString(httpentity);
 				JSONObject json = new JSONObject(resStr);
 				final String messageStr = json.getString("status");
@@ -187,6 +198,10 @@
 				time= System.currentTimeMillis() / 1000L;
 			} catch (JSONException e) {
 				time = System.currentTimeMillis() / 1000L;
+			} finally {
+				// Each call builds its own client, so its connection manager is closed here on
+				// every path; otherwise the connection stays open until the client is collected.
+				httpClient.getConnectionManager().shutdown();
 			}
 
 			return time;
